When a checkbox edit finishes, code listening to the editor cannot tell whether the user really flipped the box or left it as it was. Let it ask the editor whether the last edit changed the cell's state, so that untouched cells need not count as modified. A cancelled edit must count as no change.

Today stopCellEditing copies the checkbox selection straight into cell_ and then calls the superclass method, which notifies the listeners. By the time a listener hears about it, the cell already holds the new state and the old one is gone. An edit that turned the box on and an edit that ended with the box as it began look the same from outside. The resource-info table installs this editor through setCellEditor, so an owner that wants to react only to real changes would have to keep its own copy of every state.

The one moment when both values are at hand is just before setState, so I compare there: cell_.getState() against the selection, kept in a new field and exposed through isStateChanged(). I could remember the state when the edit starts instead, but that adds a second copy to keep in step with cell_, while the cell itself still holds the old value until it is overwritten. Skipping setState for an equal state is also possible, but it would alter what the cell sees and still tell the listener nothing, so the write stays unconditional.

The order matters: the field has to be set before super.stopCellEditing(), because listeners run inside that call and can reach the editor as the event source. Cancelling needs care too. Without handling it, a cancelled edit would leave the answer of an earlier completed one in place, so I override cancelCellEditing to clear the field before the superclass notifies anyone. Before any edit has finished the answer is false. If cell_ is still null, stopping fails as it does now, only on getState rather than setState.

Take a cell whose state is false and a box that is ticked when editing stops: now the cell becomes true and nothing records the flip; afterwards the cell still becomes true and isStateChanged() gives true. With a cell at true and the box still ticked, the cell stays true and the answer is false. A test should pin down both cases, query from inside a listener, and check that a cancel following a real change gives false.

@@ -53,9 +53,24 @@
 
 	public boolean stopCellEditing() {
 		// cell_ is the one stored by the latest edit start that received a String value.
-		cell_.setState(((IhsJCheckBox) getComponent()).isSelected());
+		boolean selected = ((IhsJCheckBox) getComponent()).isSelected();
+		// Compare before the write, and before super notifies the listeners.
+		stateChanged_ = (cell_.getState() != selected);
+		cell_.setState(selected);
 		return super.stopCellEditing();
 	} // end stopCellEditing
+
+	public void cancelCellEditing() {
+		stateChanged_ = false;
+		super.cancelCellEditing();
+	} // end cancelCellEditing
+
+	// Method called to find out whether the most recently stopped or cancelled edit changed the
+	// state of its cell. Listeners may call it while they are being notified.
+
+	public boolean isStateChanged() {
+		return stateChanged_;
+	} // end isStateChanged
 
 	// Method called to get cell value
 
@@ -74,5 +89,6 @@
 	int col_ = 0;
 	private IhsJTableEnabledCheckboxCell cell_ = null;
 	private boolean enabled_ = false;
+	private boolean stateChanged_ = false;
 
 } // end IhsJTableEnabledCheckboxEditor
